The checkbox label and item-count label adapters for a cart order repeat the same text-setting call for every order type, and the count label spells out identical handling for presale and normal orders. Tidy both so each label is set in one place and shared wording appears once. Every order type must keep today's text, and an unmatched type must still leave the view alone.

Both adapters switch on order.getOrderTypeEnum() and, inside every case, fetch a string through StringUtil and hand it to the view. The only thing that differs between the cases is the string resource, yet each branch repeats the whole setText call. In bindCartOrderTypeStyle the repetition goes further: PRESALE and NORMAL have separate bodies that are identical down to R.string.goods_num and the goodsNum argument. Someone changing how the count is formatted has to touch three calls and could easily leave presale and normal orders disagreeing.

I want the switch to decide only which resource applies, with a single setText after it. In the count adapter PRESALE can fall through to NORMAL, so their common wording is stated once. I considered one shared helper mapping an order type to its text for both adapters, but the two mappings differ: the checkbox gives PRESALE its own label, while the count label groups it with NORMAL, and only the count takes a format argument. A helper would need a mode parameter or two tables, which is more machinery than the duplication deserves. Keeping a local resource id in each method is smaller and reads in place.

The case that needs care is a type none of the labels match. Today the switch simply ends without calling setText, so the view keeps its text. Once the call sits after the switch, that outcome has to be explicit, so a default branch returns before reaching it. The compiler also insists on this, since the local would otherwise not be definitely assigned, even if the enum happens to hold only these three constants. I prefer the early return to a sentinel id, which would need a second check. The comments should mention that return, and the count adapter's comment should say what happens to other types, which it currently leaves out.

Take a PRESALE order with a count of 3. At present the checkbox gets R.string.presale and the count label gets R.string.goods_num formatted with 3; afterwards the switches pick those same two ids and the single calls produce the same texts. For a VIRTUAL order with a count of 1, the results are R.string.introduce_script and R.string.virtual_goods_num formatted with 1, both before and after. The count is still read ahead of the switch, so a missing order or missing money info fails exactly where it does now.

The method names, parameters and BindingAdapter attributes stay put, which matters because the generated binding class calls both methods statically with the current order. Nothing else has to change. A test should pin the text for each of the three types in both adapters, with a nonzero count so the format argument is exercised. If the enum has a further constant, which I still have to check, a test should also confirm that text set beforehand survives.

@@ -66,37 +66,44 @@
 
     @BindingAdapter("introduceGoodsText")
     public static void bindIntroduceGoodsText(CheckBox checkBox, CartOrder order) {
-        // Each order type picks its own label. A type not matched by these cases leaves the
-        // checkbox text unchanged.
+        // Each order type picks its own label. A type not matched by these cases returns early,
+        // which leaves the checkbox text unchanged.
+        int textRes;
         switch (order.getOrderTypeEnum()) {
             case VIRTUAL:
-                checkBox.setText(StringUtil.getString(R.string.introduce_script));
+                textRes = R.string.introduce_script;
                 break;
             case PRESALE:
-                checkBox.setText(StringUtil.getString(R.string.presale));
+                textRes = R.string.presale;
                 break;
             case NORMAL:
-                checkBox.setText(StringUtil.getString(R.string.introduce_goods));
+                textRes = R.string.introduce_goods;
                 break;
+            default:
+                return;
         }
+        checkBox.setText(StringUtil.getString(textRes));
     }
 
     @BindingAdapter("cartOrderTypeStyle")
     public static void bindCartOrderTypeStyle(TextView txtOrderType, CartOrder order) {
         // The count from the order's money info is passed as the format argument. PRESALE and
-        // NORMAL use the same string, and VIRTUAL uses its own.
+        // NORMAL use the same string, and VIRTUAL uses its own. Any other type returns early,
+        // which leaves the text unchanged.
         int goodsNum = order.getCartOrderMoney().getCount();
+        int textRes;
         switch (order.getOrderTypeEnum()) {
             case VIRTUAL:
-                txtOrderType.setText(StringUtil.getString(R.string.virtual_goods_num, goodsNum));
+                textRes = R.string.virtual_goods_num;
                 break;
             case PRESALE:
-                txtOrderType.setText(StringUtil.getString(R.string.goods_num, goodsNum));
+            case NORMAL:
+                textRes = R.string.goods_num;
                 break;
-            case NORMAL:
-                txtOrderType.setText(StringUtil.getString(R.string.goods_num, goodsNum));
-                break;
+            default:
+                return;
         }
+        txtOrderType.setText(StringUtil.getString(textRes, goodsNum));
     }
 
 }
